The bedtime-mode watch face switch does not show the stored setting when it first appears. Its opening state carries only a title, so its position is whatever the UI state type defaults to until the settings observer delivers a value. Because the setting itself defaults to true, a user can briefly see the wrong position, and a tap in that moment acts on it.

The switch should have the stored position from the moment the preference is created. Later changes must still reach it as they do now, and the title, caption, key and stored setting must stay the same.

The factory assigns `setting`, then sets `initialState` to a `SwitchButtonUiState` that receives a title and nothing else. The checked position is therefore the default of that type, which is probably false. The real value arrives only later, when the coroutine launched at the end of `create` starts observing the setting and feeds the emitted values into the switch. Between those two moments the switch shows a position that nobody has read from storage.

This matters more here than it would for a setting that is off by default, because `intBackedBoolean` is called with true as its second argument. On a watch where nobody has touched the setting, the correct position is on, while the opening state probably says off. A tap in that gap is also misleading. `onCheckChanged` writes the position it is given, so a user who taps a switch that wrongly looks off writes true over a value that already counts as true.

The object that knows the answer is already at hand when the opening state is built. `setting.value` is assigned in `onCheckChanged`, and a Kotlin property that can be assigned can also be read, so I can pass `setting.value` as `isChecked` when I construct the state. The alternative is to emit a state by hand just before the launch, but that would still leave a wrong `initialState` for whatever reads it first. Delaying creation until the observer has emitted does not fit either, since `create` is an ordinary function that returns the preference directly.

The opening state now depends on the setting, so the order of the two assignments matters. I put both into a private `bindSetting`, which takes the setting, assigns it, and builds the state from it. A call to it inside `create` cannot set up one without the other, or swap them and hit an uninitialised `lateinit` property. The call to `bindSetting` stays ahead of the launch, because the coroutine also reads `setting`. The class keeps its constructor and its `lateinit` properties, and the navigation code that adds `BedtimeModeWatchfacePreference` as a factory needs no change.

With nothing stored, the present lines give an opening state with the title and the type's default position, probably false, and the switch moves to true on the first emission. With the new lines, `newSetting.value` should fall back to the true passed to `intBackedBoolean`, so the state opens with `isChecked` true and the first emission changes nothing. If the user has turned the feature off, the stored value reads as false. The present lines then probably look right only because the default happens to match, whereas the new lines are right because they read the value.

The setting can change between the synchronous read and the moment the coroutine begins to observe. For that reason I do not skip the first emitted value, even though it usually repeats the opening state. Skipping it would save one redundant update at the price of a switch that could stay stale until the next change. I say so in the comment above the launch, because dropping the first value looks like a tempting clean-up later.

The cost is one settings read on whatever thread calls `create`, which is probably the main thread. A single read of one global integer should be cheap, and it happens once per preference. The write path is untouched: flipping the switch still only assigns `setting.value`, and the displayed position still follows storage. The header comment describes the observer as the only source of the displayed state, so it has to mention the direct read as well.

A test should create the preference with a scope whose coroutines have not run yet and check `initialState.isChecked` in three cases: nothing stored, 1 stored and 0 stored. The expected results are true, true and false. A further case should change the setting after `create` but before the coroutine starts, then let it run and check that the switch ends at the newer value.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns a global, int-backed boolean setting for the bedtime-mode watch face
  * on and off; the setting defaults to true. The companion factory builds the preference, gives it
- * its key, setting, title and caption, then starts a coroutine in the context's scope. That
- * coroutine feeds every value the setting emits into the switch's checked state. Flipping the
- * switch only writes the setting, so the displayed state always comes from the observer.
+ * its key, setting, title and caption, and opens the switch at the value stored at that moment. It
+ * then starts a coroutine in the context's scope, which feeds every value the setting emits into
+ * the switch's checked state. Flipping the switch only writes the setting, so the displayed state
+ * always comes from the stored value: first from a direct read, afterwards from the observer.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime.customize
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.launch
 
 class BedtimeModeWatchfacePreference : SwitchButtonPreference() {
+  /**
+   * Assigned by bindSetting, so that the switch has the stored position when it is first shown and
+   * does not wait for the observer.
+   */
   override lateinit var initialState: SwitchButtonUiState
+
   override lateinit var key: String
   override lateinit var captionFactory: CaptionItemAdapter.Factory
 
@@ -39,23 +45,38 @@
     setting.value = checked
   }
 
+  /**
+   * Assigns the setting and the opening UI state together, because that state is read from the
+   * setting. The read happens once; later changes arrive through the observer started in create.
+   */
+  private fun bindSetting(newSetting: IntBackedBooleanSetting) {
+    setting = newSetting
+    initialState =
+      SwitchButtonUiState(
+        title = FromResource(R.string.pref_bedtimeModeWatchfaceLabel),
+        isChecked = newSetting.value,
+      )
+  }
+
   companion object : PreferenceFactory {
     override fun create(context: PreferenceContext): ItemPreference {
       val application = context.application
       val coroutineScope = context.coroutineScope
       return BedtimeModeWatchfacePreference().apply {
         key = PixelWatchPrefKeys.BEDTIME_MODE_WATCHFACE.key
-        // Must be assigned before the launch below, because the coroutine reads setting when it
-        // starts observing.
-        setting =
+        // Must come before the launch below, because the coroutine reads setting when it starts
+        // observing.
+        bindSetting(
           application
             .settingsOf()
             .global
             .intBackedBoolean("bedtime_mode_watchface", true)
-        initialState = SwitchButtonUiState(title = FromResource(R.string.pref_bedtimeModeWatchfaceLabel))
+        )
         captionFactory =
           CaptionItemAdapter.createFactory(FromResource(R.string.pref_bedtimeModeWatchfaceDescription))
-        // Keep the switch in sync with the stored setting.
+        // Keep the switch in sync with the stored setting. The first value usually repeats the
+        // opening state, but it is not skipped, because the setting can change between the read in
+        // bindSetting and the start of this coroutine.
         coroutineScope.launch {
           // Runs for as long as the context's coroutineScope lives, so cancelling that scope stops
           // updates to the switch.
